Focus hand-off between the fields of the passcode row is written out by hand in three places: the click handler, the step forward or back while typing, and the reset after a wrong entry. Each copy uses a different order of the same calls, and one turns the cursor on twice. The margin setup also sets the same margins three times behind an if/else whose two branches are identical. I want one consistent way to give and take focus, and plain margin code, with the row behaving exactly as it does now.

The row hands focus from field to field in three places. The click listener set in initView calls requestFocus, setFocusable(true) and setCursorVisible(true) on the clicked field. setNextFocusableEditText first clears the focus of the current field and hides its cursor. It then empties the target with the watcher detached, and calls requestFocus, setCursorVisible(true), setFocusable(true) and setCursorVisible(true) again. clearText clears the focused child the same way, guarded by a null check, and then calls requestFocus, setCursorVisible(true) and setFocusable(true) on field 0. The intent is the same each time, "this field now owns the focus and shows a cursor" and "that field gives it up and hides its cursor". Only the spelling differs, and the second setCursorVisible(true) in setNextFocusableEditText is plain noise.

initView has a smaller version of the same problem. It builds the LayoutParams, calls setMargins with mMarginDimensionPixels on all four sides, and then runs an if/else on count parity. Both branches make that exact call again. Whatever the branch once meant to distinguish is gone, and a reader has to compare three copies of the same setMargins call to see that.

I will add two small private helpers beside clearText. focusField requests focus, marks the field focusable and shows the cursor. releaseField does nothing for null; otherwise it calls clearFocus and hides the cursor. With the null check inside releaseField, both current call sites can pass getFocusedChild's result straight in. setNextFocusableEditText already tests currentFocusedEditText for null, and clearText tests currentFocasableEditText, so moving the check into the helper keeps both of them exact. The click listener calls focusField with the cast view.

I am not folding the text-clearing step into a helper. Detaching the watcher, calling setText("") and reattaching it happens only in setNextFocusableEditText. Its comment explains why the programmatic clear must not reach onTextChanged, and that explanation belongs at that spot. clearText empties fields with the watcher still attached, but onTextChanged only moves focus for non-empty text, so the two ways of clearing are not really the same operation. I also leave alone the odd last step of clearText, which turns the cursor back on for the previously focused field when there was one. It is visible behaviour, and this cleanup is not the place to decide whether it is wanted.

The order of calls inside focusField is requestFocus, setFocusable(true), setCursorVisible(true). That is the click listener's order and differs slightly from the other two sites. setFocusable(true) on an EditText that is already focusable does nothing, and cursor visibility does not depend on focusability. So the end state after each call matches what each site produces today: the field has focus, is focusable and shows its cursor. The margin block shrinks to a single setMargins call, since every field ends up with the same margins on all four sides either way.

As an example, take a row of 4 fields where the user types into field 1. Today onTextChanged sees a length above 0 and calls setNextFocusableEditText(false), which fetches child 2. Field 1 loses focus and hides its cursor, and field 2 is emptied silently, gains focus, becomes focusable and shows its cursor. With the helpers the sequence gives the same result: releaseField(field 1), the silent clear, then focusField(field 2). Delete on field 0 finds no earlier child, so nextFocusable stays null and neither helper runs, as before. For margins, field 1 (odd) and field 2 (even) both end up with mMarginDimensionPixels on every side today. After the change they get the same value from the single call.

No caller sees a difference. The subclass that overrides onTextChanged and calls super still gets the same focus movement. The fragment listening through onLastPosition still receives getText() whenever the focused id is the last index, because that branch is untouched. The helpers are private, so no public names change.

A test should check three cases. Typing into a middle field leaves focus on the next field with its content emptied. Delete on field 0 keeps focus where it is. clearText leaves every field empty with focus on field 0. It should also check that all created fields share identical margins, whatever their index parity.

@@ -175,15 +175,6 @@
 			layoutParams.setMargins(mMarginDimensionPixels,
 					mMarginDimensionPixels, mMarginDimensionPixels,
 					mMarginDimensionPixels);
-			if (count > 0 && (count % 2) == 1) {
-				layoutParams.setMargins(mMarginDimensionPixels,
-						mMarginDimensionPixels, mMarginDimensionPixels,
-						mMarginDimensionPixels);
-			} else {
-				layoutParams.setMargins(mMarginDimensionPixels,
-						mMarginDimensionPixels, mMarginDimensionPixels,
-						mMarginDimensionPixels);
-			}
 
 			editText.setLayoutParams(layoutParams);
 			editText.setSingleLine();
@@ -202,9 +193,7 @@
 			editText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((EditText) view).requestFocus();
-					((EditText) view).setFocusable(true);
-					((EditText) view).setCursorVisible(true);
+					focusField((EditText) view);
 				}
 			});
 			// The id doubles as the index used by setNextFocusableEditText, so ids start at 0 and
@@ -241,22 +230,14 @@
 			}
 
 			if (nextFocusable != null) {
-
-				if (currentFocusedEditText != null) {
-					currentFocusedEditText.clearFocus();
-					currentFocusedEditText.setCursorVisible(false);
-				}
+				releaseField(currentFocusedEditText);
 
 				// The watcher is detached while the target is emptied, so this programmatic clear
 				// does not reach onTextChanged.
 				nextFocusable.removeTextChangedListener(this);
 				nextFocusable.setText("");
 				nextFocusable.addTextChangedListener(this);
-				nextFocusable.requestFocus();
-				nextFocusable.setCursorVisible(true);
-				nextFocusable.setFocusable(true);
-				nextFocusable.setCursorVisible(true);
-
+				focusField(nextFocusable);
 			}
 		}
 
@@ -299,17 +280,30 @@
 
 		// No field has the focus when the row is shown again, e.g. back from another screen.
 		EditText currentFocasableEditText = (EditText) this.getFocusedChild();
-		if (currentFocasableEditText != null) {
-			currentFocasableEditText.clearFocus();
-			currentFocasableEditText.setCursorVisible(false);
-		}
-
-		EditText editText = mEditTextViewList.get(0);
-		editText.requestFocus();
-		editText.setCursorVisible(true);
-		editText.setFocusable(true);
+		releaseField(currentFocasableEditText);
+
+		focusField(mEditTextViewList.get(0));
 		if (currentFocasableEditText != null) {
 			currentFocasableEditText.setCursorVisible(true);
+		}
+	}
+
+	/**
+	 * Gives the field the focus, keeps it focusable and shows its cursor.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setFocusable(true);
+		editText.setCursorVisible(true);
+	}
+
+	/**
+	 * Takes the focus from the field and hides its cursor; does nothing when there is no field.
+	 */
+	private void releaseField(EditText editText) {
+		if (editText != null) {
+			editText.clearFocus();
+			editText.setCursorVisible(false);
 		}
 	}
 
